When both points lie in practically the same direction from the centre, the arc should be a full circle. Today that holds only if the computed angles are exactly equal. A rounding difference, or two angles on either side of the half-turn, gives an almost empty arc, so the shape vanishes. Such points should always give a full circle, and arcType 1 should then sweep negatively, -360 rather than 360.

The sweep is end minus from, and the full circle is chosen only when that difference is exactly zero. These are angles computed from coordinates, so two points on the same ray at different distances can easily differ in the last digits. The difference is then something like 0.0000002 radians, the test fails, and the caller gets an arc of about 0.00001 degrees where a whole circle is meant.

For arcType 2 there is a second cause, which is the order of the steps. The zero test runs before the sweep is folded into minus pi to pi, and the fold sits in the else branch. Take a start just above minus pi, say by 0.0000002, and an end of pi: practically the same direction. The raw sweep is just under 2 pi, so it is not zero. The fold then subtracts 2 pi and leaves about -0.0000002, which converts to roughly -0.00001 degrees. If the two angles are exactly minus pi and pi, the result is a plain 0. With the fold done first and the comparison made afterwards with a small tolerance, both cases give 360. A tolerance alone, in the present order, would miss them, because the raw value is close to a full turn and not to zero.

The sign needs care as well. arcType 1 is documented as a negative sweep, yet a difference of exactly zero gives +360 there. Once nearly equal angles also land in this branch, a tiny negative sweep would turn into a positive full circle, which contradicts the parameter even more plainly. So I return -360 for arcType 1 and keep 360 for everything else. For a zero difference under arcType 1 the result goes from 360 to -360; the outline is the same circle, but the direction now matches what was asked for. MetafileRenderer calls both angleBetween and angleBetweenWithMode, so it still has to be checked that nothing downstream compares the sweep with positive 360.

I set the tolerance at one millionth of a radian. That probably exceeds the rounding noise of ordinary drawing coordinates, while at a radius of 1000 units it spans only a thousandth of a unit, so any arc it swallows would be invisible anyway. A much larger value would start turning genuine short arcs into circles. Sweeps at or beyond the tolerance keep their values: the example in the comment, 170 to -170 degrees, still folds from -340 to 20. The start angle is still converted from start and does not change.

Tests should pin down identical points for arcTypes 0, 1 and 2, expecting 360, -360 and 360. They should also cover a pair straddling the half-turn by a rounding step under arcType 2, expecting 360, and a pair a hair apart away from the half-turn. A short but real arc of about one degree should keep its small sweep, which guards against a tolerance that is too generous.

@@ -10,6 +10,12 @@
  * Computes the start angle and sweep of an arc between two points around the centre of a rectangle.
  */
 public class AngleCalculator {
+
+  /**
+   * Sweeps smaller than this, in radians, are rounding noise: both points lie in the same direction
+   * from the centre.
+   */
+  private static final double SAME_DIRECTION_TOLERANCE = 1e-6;
 
   /**
    * Computes the arc taking the shorter way between the two points.
@@ -29,7 +35,8 @@
    * @param originating The rectangle around whose centre the angles are measured.
    * @param startPoint The point where the arc starts.
    * @param endPoint The point where the arc ends.
-   * @param arcType 0 for a positive sweep, 1 for a negative sweep, 2 for the shorter sweep.
+   * @param arcType 0 for a positive sweep, 1 for a negative sweep, 2 for the shorter sweep. Points
+   *     in the same direction from the centre give a full circle, -360 for 1 and 360 otherwise.
    * @return The arc with its start angle and sweep in degrees.
    */
   public GeodesicCircle angleBetweenWithMode(FloatRectangle originating, PointF startPoint,
@@ -66,20 +73,21 @@
 
     double sweep = end - from;
 
-    if ((sweep) == 0) {
+    if (arcType == 2) {
+      // Folds the sweep into minus pi to pi, e.g. start 170 degrees and end -170 degrees give
+      // -340, which becomes 20.
+      if (sweep > Math.PI) {
+        sweep -= 2.0D * Math.PI;
+      } else if (sweep < -Math.PI) {
+        sweep += 2.0D * Math.PI;
+      }
+    }
+
+    // Tested after folding, as angles close to minus pi and pi are the same direction too.
+    if (Math.abs(sweep) < SAME_DIRECTION_TOLERANCE) {
       // Equal angles mean a full circle; 360 is already in degrees and is not converted.
-      sweep = 360d;
+      sweep = arcType == 1 ? -360d : 360d;
     } else {
-      if (arcType == 2) {
-        // Folds the sweep into minus pi to pi, e.g. start 170 degrees and end -170 degrees give
-        // -340, which becomes 20.
-        if (sweep > Math.PI) {
-          sweep -= 2.0D * Math.PI;
-        } else if (sweep < -Math.PI) {
-          sweep += 2.0D * Math.PI;
-        }
-      }
-
       sweep = Angles.toDegrees(sweep);
     }
 
